The secondary rank dialog list always numbers its rows starting at 4, because the first three places are assumed to sit on a separate podium. Screens that show a different number of top places above this list, or none at all, end up with wrong rank numbers. The list should be able to start numbering at any positive rank given when the adapter is created, and the number should be changeable later with rows already on screen updating. Numbering from 4 must stay the default so existing screens look exactly as they do now.

Today `convert` finds the row's position with `mData.indexOf(rank)` and adds a literal 4. The row at position 0 shows "4", the row at position 1 shows "5", and so on. The offset is fixed in the code, and the file header and the inline comment both describe it as the same numbering DialogRankAdapter uses. The only constructor takes no arguments and passes the layout to `super`, so a caller has no way to influence the number.

The 4 is not a property of the row. It reflects how many places the surrounding dialog shows elsewhere. When that count differs, say a podium of ten or a plain list with no podium, this adapter prints numbers that do not match the real rank. The fix is to make the starting number an option of the adapter. The binding logic and the mystery and non-mystery branches stay untouched.

I am adding a field, `firstRankNumber`, meaning the number shown on the row at list position 0. The no-argument constructor delegates to a new constructor with a named default of 4. That keeps every existing `new DialogRankAdapter2()` producing identical output. The numbering line becomes `position + firstRankNumber`. I considered storing an offset to add to the position, which is what the 4 literally is, but "the number of the first row" is what a caller actually knows. For this adapter the two happen to be the same value, since position 0 plus the offset is the first number.

The number should also be changeable after construction, because a dialog may learn the podium size only once data arrives. So there is a getter and a setter. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new numbers, and it skips that call when the value does not change, to avoid pointless rebinds. Both the constructor and the setter go through one static check that rejects values below 1 with an `IllegalArgumentException`. A rank of 0 or a negative rank is never meaningful here, and failing early beats drawing "0" on screen.

Some examples. With the default constructor, the row at position 0 shows "4" and position 1 shows "5", exactly as today. With `new DialogRankAdapter2(11)`, position 0 shows "11" and position 1 shows "12". With `new DialogRankAdapter2(1)`, the list reads as a complete ranking starting at "1". Calling `setFirstRankNumber(11)` on an adapter built with the default renumbers the rows currently shown. Calling it again with 11 does nothing.

I am deliberately keeping `indexOf` for finding the position. Replacing it with the holder's layout position would involve header counts and change behaviour in ways this option does not call for. One consequence is that the existing quirk stays: if the same `GiftRank` instance appears twice, both rows get the first row's number. That is unrelated to the starting number and stays as it is now.

The comments need mending. The file header says rows are numbered "from 4 as DialogRankAdapter". That is now only the default, so it should describe a configurable first rank that defaults to 4. The inline comment in `convert` says "plus 4". It should say "plus the first rank number" and keep the note that, with the default, position 1 shows "5". Nothing else in the binding changes: counts, avatars, gradient and label handling stay the same. No other files are affected, since the no-argument constructor keeps its behaviour.

A test should pin down several things. The default constructor yields "4" at position 0 and "5" at position 1. A custom start such as 11 yields "11" and "12". `getFirstRankNumber` returns what was set. Setting a different value triggers a data-set-changed notification, and setting the same value does not. Both the constructor and the setter throw for 0 and for negative values, and a rejected value leaves the previous number in place.

@@ -1,6 +1,7 @@
 /*
- * Binds item_rv_rank_dialog2 rows with the same numbering from 4 as DialogRankAdapter. Mystery
- * users instead get a fixed local avatar, a bold gradient placeholder name and hidden labels.
+ * Binds item_rv_rank_dialog2 rows numbered from a configurable first rank, 4 by default as in
+ * DialogRankAdapter, so the list can follow a podium of any size. Mystery users instead get a
+ * fixed local avatar, a bold gradient placeholder name and hidden labels.
  */
 package com.brirovio.dd.ui.rank.adapter;
 
@@ -23,8 +24,21 @@
 
 public class DialogRankAdapter2 extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
 
+  /** Number shown on the first row when no other start is given, matching DialogRankAdapter. */
+  private static final int DEFAULT_FIRST_RANK_NUMBER = 4;
+
+  private int firstRankNumber;
+
   public DialogRankAdapter2() {
+    this(DEFAULT_FIRST_RANK_NUMBER);
+  }
+
+  /**
+   * @param firstRankNumber number shown on the row at list position 0; must be at least 1
+   */
+  public DialogRankAdapter2(int firstRankNumber) {
     super(R.layout.item_rv_rank_dialog2);
+    this.firstRankNumber = checkFirstRankNumber(firstRankNumber);
   }
 
   @Override
@@ -34,10 +48,10 @@
     TextView counts = baseViewHolder.getView(R.id.actv_rank_counts);
     GradientTextView name = baseViewHolder.getView(R.id.actv_rank_name);
     baseViewHolder.addOnClickListener(R.id.ll_rank_dialog_item);
-    // Same numbering as DialogRankAdapter: list position, found by indexOf, plus 4, so position 1
-    // shows "5".
+    // Numbering: list position, found by indexOf, plus the first rank number. With the default of
+    // 4 this matches DialogRankAdapter, so position 1 shows "5".
     int position = mData.indexOf(rank);
-    int index = position + 4;
+    int index = position + firstRankNumber;
     ((AppCompatTextView)baseViewHolder.getView(R.id.actv_rank_number)).setText(String.valueOf(index));
     counts.setText(NumberFormatUtil.format(rank.getCount()));
     UserBase user = rank.getUser();
@@ -65,4 +79,29 @@
       labelView.setData(user.getLabelList());
     }
   }
+
+  /** Returns the number shown on the row at list position 0. */
+  public int getFirstRankNumber() {
+    return firstRankNumber;
+  }
+
+  /**
+   * Changes the number shown on the row at list position 0 and rebinds the rows when it differs,
+   * so the numbers already on screen follow.
+   */
+  public void setFirstRankNumber(int firstRankNumber) {
+    int checked = checkFirstRankNumber(firstRankNumber);
+    if (checked == this.firstRankNumber) {
+      return;
+    }
+    this.firstRankNumber = checked;
+    notifyDataSetChanged();
+  }
+
+  private static int checkFirstRankNumber(int firstRankNumber) {
+    if (firstRankNumber < 1) {
+      throw new IllegalArgumentException("firstRankNumber must be at least 1: " + firstRankNumber);
+    }
+    return firstRankNumber;
+  }
 }
